Applying a coupon that is already on the bag sends the same code to the cart again. The screen closes the sheet, hides the keyboard and sends the request, and nothing tells the user that the code was already in use. The apply action should notice when the typed code matches one of the coupons already applied, ignoring letter case and surrounding spaces. In that case it should show a short toast and leave the sheet, the last-applied code and the cart as they are. All other codes, including employee codes and the five-coupon limit, should behave exactly as they do today.

Today, for a code that is not an employee code, `invoke` walks `appliedCoupons` for one purpose only. It looks for an entry whose code matches "employee" and, if it finds one, shows a toast and sets `employeeApplied` to false. After that loop, the add depends on a single condition: the Boolean in `employeeApplied`. While it is true, the action stores the typed code in `lastAppliedCode`, calls `a(true, true)` on the sheet controller and `a()` on the keyboard controller. It then builds an `AddCouponToCartPO` with the code, the order number (or an empty string) and "CAPP", and passes it to `cartViewModel.addCouponToCart`. Nothing compares the typed code with the codes already applied, so re-entering a code that is on the bag triggers the whole sequence again.

The list needed for the comparison is already present. `appliedCoupons` holds `AppliedCouponCode` entries, each with `getCode()`, and may be null. That makes a local check cheap and grounded in data the action already receives. It needs no new constructor parameter, so the call in `CartScreen.kt` stays as it is.

I keep the comparison in a small private helper, `isAlreadyApplied`, instead of folding it into the existing employee loop. That loop has side effects, a toast and a state write, for every matching entry. Mixing a second, unrelated match into it would make both rules harder to read, and an early exit for duplicates would change how many employee toasts appear. The helper returns false for a null typed code, a null list, a null entry or a null code. It trims both sides and compares with `equalsIgnoreCase`, because a coupon code typed in lower case or with a trailing space is almost certainly the same coupon. I use only the standard `String` methods here rather than `v8.n_2.L`, so the comparison's behaviour is plain to read.

The order of checks matters for what the user sees. The employee scan still runs first. The duplicate check only counts when `employeeApplied` is still true after that scan, so a user who is already blocked by an employee coupon gets only the existing "Please remove employee coupon…" toast and not a second one on top. When the duplicate check does fire, the action shows "This coupon code is already applied" with duration 0 and skips the whole add block. The sheet is not dismissed, the keyboard is not hidden and `lastAppliedCode` keeps its previous value, which lets the user correct the code in place.

Take an example. `appliedCoupons` holds one entry with code "SAVE10", `employeeApplied` is true, and the input is "save10 ". Under the present lines the employee loop finds nothing, so the action sets `lastAppliedCode` to "save10 ", closes the sheet and sends an `AddCouponToCartPO` for "save10 ". Under the new lines the helper matches after trimming and ignoring case, the toast appears, and no request is built. With the input "SAVE20" and the same list, both versions send the request exactly as before.

The earlier branches do not change. The five-coupon limit, the `v8.n_2.N` empty-message toast, the employee-already-applied branch that launches `AwaitCartLoadCoroutine`, and the `EmployeeCodeTask` branch all run before the new check and are untouched. The return value stays `Z7.y_2.a` on every path.

Some comments have to follow. The class header describes the fixed order of checks and now needs a final step for the duplicate check. The `appliedCoupons` field comment should say the list is also used for that check. The comment above the add condition says the add runs only while `employeeApplied` is true, and that is no longer the whole condition.

A test should pin down several cases. A typed code equal to an applied code up to case and surrounding spaces produces the toast, does not call `addCouponToCart` and leaves `lastAppliedCode` alone. A null `appliedCoupons`, or entries with null codes, still lets a new code through. When an employee coupon is applied and the typed code also duplicates an applied entry, only the employee toast appears. A fresh code still produces the same `AddCouponToCartPO` as today.

@@ -3,7 +3,8 @@
  * toast, starts the employee-code flow, or builds an AddCouponToCartPO and passes it to the
  * CheckoutStateHolder. The checks run in a fixed order: fewer than five coupons on the bag, the
  * input not matching v8.n_2.N, then employee-code handling, then a scan of the applied coupons
- * that can clear employeeApplied and so stop the add. All UI state is shared through the f0_2
+ * that can clear employeeApplied and so stop the add, then a check that the typed code is not
+ * already among the applied coupons. All UI state is shared through the f0_2
  * holders passed in, and this object keeps no state of its own between calls.
  */
 package app.cart.ui;
@@ -39,7 +40,8 @@
     public final K1.A_2 resources;
     public final AnalyticsTracker2 snackbarHost;
     /**
-     * appliedCoupons holds AppliedCouponCode entries and may be null.
+     * appliedCoupons holds AppliedCouponCode entries and may be null. It is scanned both for an
+     * employee coupon and for a code equal to the one being typed.
      */
     public final ArrayList appliedCoupons;
     /**
@@ -123,9 +125,16 @@
                                 }
                             }
                         }
-                        // The add runs only while employeeApplied is true, so a matching employee
-                        // coupon found above stops it.
-                        if (((Boolean) mutableState.getValue())) {
+                        // A code that is already on the bag is not sent again. Its toast is shown
+                        // only when the employee check above has not already stopped the add.
+                        boolean alreadyApplied = ((Boolean) mutableState.getValue())
+                                && isAlreadyApplied((String) couponInputState.getValue());
+                        if (alreadyApplied) {
+                            Toast.makeText(resources.a_2, "This coupon code is already applied", 0).show();
+                        }
+                        // The add runs only while employeeApplied is true and the code is not
+                        // already applied, so a matching employee coupon found above stops it.
+                        if (!alreadyApplied && ((Boolean) mutableState.getValue())) {
                             // The code is stored in lastAppliedCode, then the sheet controller's
                             // a(true, true) is called, and then the keyboard controller's a() if
                             // one exists, all before the request is built.
@@ -161,4 +170,23 @@
         // Every branch, toast or not, reaches this same return.
         return Z7.y_2.a;
     }
+
+    /**
+     * Reports whether the typed code matches, ignoring case and surrounding spaces, the code of
+     * an entry in appliedCoupons. A null list, a null entry or a null code never matches.
+     */
+    private boolean isAlreadyApplied(String typedCode) {
+        if (typedCode == null || this.appliedCoupons == null) {
+            return false;
+        }
+        String wanted = typedCode.trim();
+        for (Object entry : this.appliedCoupons) {
+            AppliedCouponCode applied = (AppliedCouponCode) entry;
+            String code = applied != null ? applied.getCode() : null;
+            if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
